End points on the connect board are drawn as bare background tiles. Unlike start points, they show no heart in their color, and no line piece when a path reaches them, so a player cannot see where a colored pair should finish. End points that have a color should show their heart, with the incoming line piece under it. End points without a color should look as they do today.

Today the END_POINT branch of the switch in draw does nothing, so an end point shows only the tlo3 tile painted at the top of draw. START_POINT is richer. When getPosition() is above zero it calls drawLine, then it calls drawHearts so the heart sits on top of the line piece. The gap is plain in the switch: the game has a field type meant to mark where a path finishes, but it can never be told apart from an EMPTY cell. The same holds for the fieldColor and position field comments. They describe only start points and line cells as consumers of the color and the position.

The switch itself suggests the smallest route: let END_POINT fall through into START_POINT. I don't take it because of the null color. drawHearts switches on fieldColor, and switching on a null enum throws NullPointerException. Today an END_POINT with no color draws without trouble. A fall-through would turn that into a crash on the next frame. So the end point branch repeats the start point sequence of line piece first and heart second, but only when fieldColor is non-null. A colorless end point keeps exactly the tile it gets now. As far as I know, the screen only ever sets START_POINT, LINE and EMPTY, so this branch probably changes nothing for today's boards. It matters once levels place real end points.

Some things stay as they are. drawLine already does nothing for a null fieldLineType, so a colored end point with a position but no line type still shows just its heart. The tint around the switch is untouched, so end point hearts fade with the actor the same way start point hearts do. I leave startHeartAnimation alone. It still animates only START_POINT, so an end point heart stays still, which also helps the two ends of a pair read differently. The fieldColor comment needs correcting: an END_POINT no longer requires a color, it just falls back to the tile. The position comment also has to say that colored end points get the line piece too.

Take an END_POINT with COLOR_04 and position 0. Today draw paints only tlo3.png. With the new branch it paints the tile and then serce04_01.png unrotated over the cell. With position 3 and TYPE_05, it paints the tile, then element04_02.png at 0 degrees, then the heart. With fieldColor null and position 3, both old and new code paint only the tile and do not throw.

A test should drive draw with a recording batch and check three cases. A colorless END_POINT produces a single draw call, for the tile. A colored END_POINT at position 0 adds exactly the heart texture. A colored END_POINT with a positive position and a line type draws the element texture before the heart.

@@ -35,7 +35,7 @@
     /**
      * Selects the numeric prefix of every heart and line texture; it must be non-null whenever a
      * LINE or START_POINT cell is drawn, since switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. An END_POINT without a color is allowed and draws only the background.
      */
     private FieldColor fieldColor;
     /**
@@ -44,8 +44,8 @@
      */
     private FieldLineType fieldLineType;
     /**
-     * Only compared against zero in draw: above zero, a start point also gets a line piece under
-     * its heart.
+     * Only compared against zero in draw: above zero, a start point or a colored end point also
+     * gets a line piece under its heart.
      */
     private int position;
     /**
@@ -572,8 +572,15 @@
                 }
                 drawHearts(batch);
                 break;
-            // End points add nothing beyond the background tile.
+            // End points mirror start points once they have a color: the line piece that reaches
+            // them, if any, then the heart on top. Without a color they keep the plain background.
             case END_POINT:
+                if (fieldColor != null) {
+                    if (getPosition() > 0) {
+                        drawLine(batch);
+                    }
+                    drawHearts(batch);
+                }
                 break;
             case LINE:
                 drawLine(batch);
